The collapsed strip of store promotion tags can only ever be one row high. Screens with room for more must either cut the tags to that row or start fully expanded with the group labels. Let a screen choose how many rows the collapsed strip shows. The more icon and tap-to-expand should then appear only when the tags need more rows than that. One row stays the default and looks and behaves as it does today. Values below one count as one, and single-line mode still means one row. A new value applies from the next render.

The collapsed state has its size built in. In `initTagsView` the coupon box gets `WRAP_CONTENT` when `isExpand` is true and otherwise `DEFAULT_HEIGHT`, which is 16dp. Every chip is still handed to the box, and everything past the first row is hidden by the fixed height. A screen has two looks to choose from: one clipped row, or the full labelled view.

The overflow decision is tied to the same assumption. `isTagMultiLine` comes from `isTagsMultiLine(activityTagInfoArray)`, a yes or no answer about a single line. It drives both the more icon and whether a tap toggles. If I only raised the height, a strip with room for two rows would still offer to expand tags that are already fully shown on two. Height and overflow therefore have to follow the same number.

The obvious shortcut is to multiply `DEFAULT_HEIGHT` by the row count. I don't want that, because it is only right if the box puts no gap between rows, and that depends on the layout resource, which would have to be checked. A gap of a few dp would shave the bottom off the last row. Instead I let the box wrap its content whenever more than one row is allowed, and pass it only the chips that belong to the allowed rows. The height then comes out right whatever the spacing is.

The grouping I need already exists. `createTagViews` packs chips into `viewsMap`, one entry per line in insertion order, and flattens those lines into the returned list. So the number of rows is `viewsMap.size()`, and the chips of the first rows are a prefix of the list. A small helper, `countTagsInLines`, adds up the sizes of the leading entries, and `subList` takes that many views. I count entries instead of looking at the line numbers used as keys, so the count does not depend on which number the first line got.

Stretching the existing estimate, by comparing the total width with the view width times the row count, is the other candidate. It ignores the space left at the end of each row when a chip does not fit. Three chips that each take 60 percent of the width total 180 percent, which looks like two rows but needs three. With a limit of two, the third chip would be dropped and no more icon would hint at it. Counting the packed lines avoids that, because the same packing decides what is shown and whether anything is left over.

That means the collapsed packing has to run before the more icon is set, so I move it out of `initUnExpandTagsView` and into `initTagsView`, with the same 18dp reserve. The collapsed render still packs once, and `initUnExpandTagsView` simply receives the chips to add. When the view is expanded and the limit is above one, the collapsed packing runs as well, purely for its line count, before the expanded boxes are built. That costs some extra chip views on an expanded render, which I accept because it only touches screens that ask for more rows, and the icon must stay after expanding so that the user can collapse again.

Take a limit of two and tags that pack into three lines of 3, 2 and 1 chips. Today all six views go into a 16dp box and the user sees the first row. With the new code the box wraps, `countTagsInLines(2)` gives 5, five chips are added, and 3 > 2 makes `isTagMultiLine` true, so the icon shows and a tap expands. If the tags pack into lines of 3 and 2 chips, all five are added, 2 > 2 is false, the icon is hidden and a tap only makes the tracking call.

For the default of one, the same six chips take the old path. `lineLimit` is 1, the height is 16dp, the packing gets the same width and list, `isTagsMultiLine` decides the icon, and `shownCount` is the full list size. I deliberately don't trim to the first packed line here. The packing works from computed widths, and the box may fit one chip more than the packing expects, so trimming could change what existing screens show. The view holders that register an `OnTagExpandListener` keep getting the same callbacks.

Single-line mode needs a clear precedence. It forces `isTagMultiLine` to false today, and its name promises one row, so `lineLimit` becomes 1 whenever it is on, whatever row count was set. A limit of zero or less has no sensible meaning. The setter raises it to one with `Math.max`, so the rest of the code can rely on at least one row.

The setter only stores the value, exactly as `setSingleLineMode` does, and the next render picks it up. Rendering from the setter would be wrong before any tags have arrived, since `activityTagInfoArray` is still null then. A caller sets the row count while configuring the view and passes the tags afterwards.

Several comments state the one-line rule as a fact and would become false: the class description, the note on `DEFAULT_HEIGHT`, the click listener's remark, the description of the collapsed mode, and the one saying the caller adds every flattened view. I correct them together with the code. One limit remains: rows are counted from the packing, so if the box breaks lines slightly differently from the computed widths, the strip may come out a row taller or shorter than asked. Nothing gets cut in that case, because the box wraps.

Tests should pin the default first: collapsed height 16dp, every chip added, and the same icon decision as before. Then, with a limit of two, they should cover tags that pack into one, two and three lines, checking the child count of the coupon box and the icon's visibility, and the three-line case once more in the expanded state, where the icon must stay. Two short cases finish it: a limit of zero behaves like one, and single-line mode combined with a limit of three still gives one fixed row with no icon.

@@ -2,8 +2,9 @@
  * Renders a store's promotion tags as small styled chips that can switch between a collapsed strip
  * and an expanded view split into coupon and activity groups. Callers pass tags in through
  * setActivityTags or setTags, and the real rendering is posted to initTagsView. initTagsView sizes
- * the coupon box, estimates whether the tags overflow one line, and then either packs every tag
- * into the coupon box or splits them into coupon and activity boxes. createTagViews does the
+ * the coupon box, works out whether the tags overflow the collapsed strip, which is one line unless
+ * setCollapsedLineCount allows more, and then either packs the tags into the coupon box or splits
+ * them into coupon and activity boxes. createTagViews does the
  * packing for both cases: it builds one item binding per chip through setUpCutView or
  * generateTagView, groups them into width-limited lines in viewsMap, and returns their root views
  * in order. Tapping the view flips isExpand, re-renders and notifies OnTagExpandListener, but only
@@ -51,11 +52,16 @@
 public class StoreActivityTagView extends LinearLayout {
 
     /**
-     * Height in dp of the coupon box while collapsed; initTagsView converts it with dip2px so the
-     * strip clips to a single row of chips.
+     * Height in dp of the coupon box while collapsed to one line; initTagsView converts it with
+     * dip2px so the strip clips to a single row of chips.
      */
     private final int DEFAULT_HEIGHT = 16;
     private final int DEFAULT_MORE_ICON_SIZE = 16;
+    /**
+     * How many lines of chips the collapsed strip shows, never less than 1. Single line mode
+     * ignores it and always shows one line.
+     */
+    private int collapsedLineCount = 1;
     /**
      * The tag list being shown, replaced on each setActivityTags call; initTagsView, filterTagList
      * and the collapsed layout all read it.
@@ -99,6 +105,14 @@
         isSingleLineMode = singleLineMode;
     }
 
+    /**
+     * Sets how many lines of chips are shown while collapsed; values below 1 count as 1. Like
+     * setSingleLineMode it takes effect on the next render, so call it before passing the tags.
+     */
+    public void setCollapsedLineCount(int collapsedLineCount) {
+        this.collapsedLineCount = Math.max(1, collapsedLineCount);
+    }
+
     public void setOnTagExpandListener(OnTagExpandListener onTagExpandListener) {
         this.onTagExpandListener = onTagExpandListener;
     }
@@ -120,8 +134,8 @@
 
     private void init() {
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.view_store_activity_tag, this, true);
-        // Clicks only toggle when the tags overflow one line; the analytics tracking call runs on
-        // both paths, so an early return must still make it.
+        // Clicks only toggle when the tags overflow the collapsed strip; the analytics tracking
+        // call runs on both paths, so an early return must still make it.
         setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,37 +207,70 @@
         binding.setIsExpand(isExpand);
         RelativeLayout.LayoutParams tagBoxLayoutParams = (RelativeLayout.LayoutParams) binding.tagCouponBox.getLayoutParams();
         tagBoxLayoutParams.width = LayoutParams.MATCH_PARENT;
-        // Expanded lets the box grow to fit every line; collapsed pins it to DEFAULT_HEIGHT so
-        // lines past the first are clipped.
-        tagBoxLayoutParams.height = isExpand ? LayoutParams.WRAP_CONTENT : AppUtils.dip2px(getContext(), DEFAULT_HEIGHT);
+        // Expanded lets the box grow to fit every line, and so does a collapsed strip of several
+        // lines, which is only given the chips it may show. A one-line strip is pinned to
+        // DEFAULT_HEIGHT so lines past the first are clipped.
+        int lineLimit = isSingleLineMode ? 1 : collapsedLineCount;
+        boolean isWrapHeight = isExpand || lineLimit > 1;
+        tagBoxLayoutParams.height = isWrapHeight ? LayoutParams.WRAP_CONTENT : AppUtils.dip2px(getContext(), DEFAULT_HEIGHT);
         binding.tagCouponBox.setLayoutParams(tagBoxLayoutParams);
+
+        // The collapsed packing reserves 18dp of the width, less than the 46dp the labelled
+        // expanded boxes reserve. With several lines allowed it also runs when expanded, because
+        // the overflow check below counts its lines.
+        List<View> collapsedViews = new ArrayList<>();
+        if (!isExpand || lineLimit > 1) {
+            float maxWidth = getWidth() - AppUtils.dip2px(getContext(), 18);
+            collapsedViews = createTagViews(false, maxWidth, activityTagInfoArray);
+        }
 
         // The check is made against the whole unsplit list even when expanded, so the more icon
         // stays visible after expanding as long as the tags still overflow.
-        isTagMultiLine = (isSingleLineMode ? false : isTagsMultiLine(activityTagInfoArray));
+        if (isSingleLineMode) {
+            isTagMultiLine = false;
+        } else if (lineLimit > 1) {
+            isTagMultiLine = viewsMap.size() > lineLimit;
+        } else {
+            isTagMultiLine = isTagsMultiLine(activityTagInfoArray);
+        }
         ViewUtils.setVisible(binding.tagMoreIv, isTagMultiLine);
         if (isExpand) {
             filterTagList();
             initExpandTagsView();
         } else {
-            initUnExpandTagsView();
-        }
-    }
-
-    /**
-     * Collapsed mode puts every tag, coupons and activities mixed, into the coupon box with no
-     * group label. It reserves 18dp of the width, less than the 46dp the labelled expanded boxes
-     * reserve.
-     */
-    private void initUnExpandTagsView() {
+            // A one-line strip gets every chip and relies on its fixed height to clip them.
+            int shownCount = lineLimit > 1 ? countTagsInLines(lineLimit) : collapsedViews.size();
+            initUnExpandTagsView(collapsedViews.subList(0, shownCount));
+        }
+    }
+
+    /**
+     * Number of chips in the first lineLimit lines of the last createTagViews packing.
+     */
+    private int countTagsInLines(int lineLimit) {
+        int count = 0;
+        int line = 0;
+        for (LinkedHashMap<String, ViewStoreActivityTagItemBinding> lineViews : viewsMap.values()) {
+            if (line == lineLimit) {
+                break;
+            }
+            count += lineViews.size();
+            line++;
+        }
+        return count;
+    }
+
+    /**
+     * Collapsed mode puts the given chips, coupons and activities mixed, into the coupon box with
+     * no group label.
+     */
+    private void initUnExpandTagsView(List<View> tagViews) {
         binding.tagCouponLayout.setVisibility(VISIBLE);
         binding.tagCouponTv.setVisibility(GONE);
         binding.tagActivityLayout.setVisibility(GONE);
         // Each render inflates new item views, so old ones must be removed first or the chips
         // would pile up.
         binding.tagCouponBox.removeAllViews();
-        float maxWidth = getWidth() - AppUtils.dip2px(getContext(), 18);
-        List<View> tagViews = createTagViews(isExpand, maxWidth, activityTagInfoArray);
         for (View view : tagViews) {
             binding.tagCouponBox.addView(view);
         }
@@ -453,8 +500,9 @@
                 }
             }
         }
-        // Lines are flattened in order into one list. The caller adds them all to a single box,
-        // and viewsMap only affects grouping, order and which entries survive.
+        // Lines are flattened in order into one list. The caller adds them to a single box, only
+        // the leading lines when a collapsed strip of several lines is full. viewsMap affects
+        // grouping, order, which entries survive and how many lines are counted.
         List<View> tagViews = new ArrayList<>();
         Collection<LinkedHashMap<String, ViewStoreActivityTagItemBinding>> listViews = viewsMap.values();
         for (LinkedHashMap<String, ViewStoreActivityTagItemBinding> linkedHashMap : listViews) {
